The station panel that shows a self-pickup point and starts navigation repeats itself. The two map choices in the navigation dialog each carry their own copy of the same steps: check the app, fall back to its market page, look up the user's position, warn if it is missing, then build the route with the same argument order. The state key is also spelled out in four places. Clearing the station texts is a separate copy of filling them. A fix to one copy can easily miss the other. Make each rule live in one place, with no change to what users see or what is saved.

The navigation row opens a MapNaivDialog whose ValueCallback receives the user's map choice as an Integer. A value of 2 means Baidu and a value of 1 means Amap. Each branch does the same thing. It asks NavigationHelper whether that app is installed, and if not it calls openMarket with the app's package name. Otherwise it reads the user's position from MainAppcation, shows the same toast when that position is null, and calls a navigate method. The navigate call has eight arguments in the same order: context, own latitude, own longitude, "我的位置", location index 1, location index 0, the station's name and the constant 2. Only three things differ between the two branches: the installed check, the package name for the market, and whether navigateByBaidu or navigateByAmap is called.

Because the whole sequence is written twice, the subtle part, swapping the station's location indices so that latitude comes first, also exists twice. The comment above the Amap call already says "same call shape as the other map branch". That shows the second copy is meant to stay in sync with the first, but nothing enforces it. If someone later fixes the order in one branch, or changes the toast text, the other branch silently keeps the old behaviour.

I want one private method on the fragment that takes the map type and does the shared work. It checks the matching app and opens the matching market page if the app is missing. It reads the position and toasts if it is null. It builds the four coordinate strings once and then picks the matching navigate call. The callback then only filters the value and delegates. I give the two map codes private names, MAP_AMAP and MAP_BAIDU, so that 1 and 2 stop being bare numbers in two places. Their values stay 1 and 2, because that is what the dialog reports.

I considered passing small strategy objects or a map from type to package name. That is far more machinery than two cases need. A boolean derived from the map type and two ternaries keep the code flat and readable. I also considered leaving the final navigate call duplicated inside the callback. But the coordinate strings are exactly the part that must not drift, so they are computed once in the helper and both navigate calls receive the same locals.

Order of effects has to stay the same. Originally the installed check comes first, then the market fallback, then the position lookup and toast, then navigation. The helper keeps that order, using early returns instead of nested else branches. The callback still tests for Baidu before Amap, and any other value still does nothing. If the Integer is null, the comparison still unboxes it and throws, as before, so that edge is unchanged rather than quietly altered.

The helper reads networkInfo when the user picks a map, not when the dialog opens, just as the original inner class did through SuppliesFragment.this.networkInfo. If showNetworkInfo(null) runs while the dialog is open, both versions fail in the same way when they call getLocation. I do not add a guard, since that would change behaviour and is not part of this cleanup. getLocation is still called separately for index 1 and index 0, in that order, so I do not need to assume its element type for a local variable.

NavigationHelper.getInstance() was called up to twice per branch. The helper calls it once and keeps the reference. That is probably a process-wide singleton, so holding it for the length of one method call changes nothing.

Example: the user picks Baidu, the app is installed, the own position is latitude 30.5 and longitude 114.3, and the station's location array is [114.3, 30.6] with name "A". Today navigateByBaidu receives the context, "30.5", "114.3", "我的位置", "30.6", "114.3", "A" and 2. With the helper, mapType is 2, so baidu is true. fromLat is "30.5", fromLng "114.3", toLat "30.6" and toLng "114.3", and the same navigateByBaidu call is made with the same eight arguments. If the user instead picks Amap and Amap is missing, both versions call openMarket with "com.autonavi.minimap" and stop there. A value of 3 reaches neither branch today, and it fails the MAP_BAIDU-or-MAP_AMAP test afterwards, so nothing happens.

The second duplication is the state key "bean". newInstance writes it into the arguments, onCreate reads it from both the saved state and the arguments, and onSaveInstanceState writes it back. The comment on newInstance exists only to remind readers that these four literals must match. A single private constant, KEY_BEAN, whose value stays exactly "bean", removes the need for that reminder. The value must not change, because saved instance state from an older process and the arguments of a fragment the system rebuilds both use it. SLRentFragment calls newInstance and never touches the key, so making the constant private breaks no caller. I reword the newInstance comment so it names the constant instead of saying "the same key" as an unchecked promise.

The third, smaller duplication is in showNetworkInfo. The if and else branches each set both text views: once from the station's name and address through ObjectUtils.nullToEmpty, once with "". Two ternaries express the same rule: show the station's text, or an empty string when there is no station. The assignment to this.networkInfo still comes first, and the views are still dereferenced directly. The existing comment about needing onCreateView first therefore stays true. SLRentFragment commits the child fragment with commitNow before calling showNetworkInfo, so the views exist at that point today, and that does not change. For showNetworkInfo(null), both text views are still set to "". For a station whose name is null, nullToEmpty still decides what is shown, as it does today.

Other parts of the file need no change. The comment on onCreate speaks of "bean" as the stored key, and that is still its value, so it stays accurate. The long comments inside the Baidu branch about the position source and the index order move onto the helper's Javadoc, because the helper is now the only place those rules live. The comment above the dialog keeps its statement that values other than 1 or 2 are ignored, which the new filter still ensures. The detail-screen branch and the click-reporting finally block are untouched. Every click is still reported exactly once, after the switch.

A test should pin down the two map paths separately. With NavigationHelper reporting the app as installed and a known position, picking 2 must reach navigateByBaidu and picking 1 must reach navigateByAmap. Both must receive the station's location index 1 before index 0. With the app missing, the matching package name must go to openMarket. With a null position, the toast must be shown and no navigate method called. An unknown value such as 0 must trigger none of these.

For the state key, a round trip is enough. Create the fragment with newInstance, save its instance state, and recreate it with that bundle. The restored station must be the same parcel. A bundle written by an earlier build under "bean" must still be read, which confirms the constant's value is unchanged.

@@ -44,6 +44,15 @@
     public static final String TAG = "SuppliesFragment";
 
     /**
+     * Key of the station in the arguments and in the saved state. Saved bundles already use this
+     * value, so it must not change.
+     */
+    private static final String KEY_BEAN = "bean";
+
+    private static final int MAP_AMAP = 1; //高德地图
+    private static final int MAP_BAIDU = 2; //百度地图
+
+    /**
      * Static descriptors of the onCreateView and onClick executions. The static initializer fills
      * them once, and they are reused for every join point built in those methods.
      */
@@ -78,13 +87,13 @@
     }
 
     /**
-     * Uses the key "bean", the same key onCreate and onSaveInstanceState use, so a fragment
-     * rebuilt by the system gets its station back.
+     * Stores the station under KEY_BEAN, which onCreate and onSaveInstanceState also use, so a
+     * fragment rebuilt by the system gets its station back.
      */
     public static SuppliesFragment newInstance(NetworkInfo networkInfo) {
         SuppliesFragment fragment = new SuppliesFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bean", networkInfo);
+        bundle.putParcelable(KEY_BEAN, networkInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,9 +106,9 @@
             // Saved state wins even when it lacks "bean". A station cleared by
             // showNetworkInfo(null) therefore stays null after recreation instead of falling back
             // to the arguments.
-            networkInfo = savedInstanceState.getParcelable("bean");
+            networkInfo = savedInstanceState.getParcelable(KEY_BEAN);
         } else if (getArguments() != null) {
-            networkInfo = getArguments().getParcelable("bean");
+            networkInfo = getArguments().getParcelable(KEY_BEAN);
         }
     }
 
@@ -108,7 +117,7 @@
         super.onSaveInstanceState(outState);
         // A null station is not written, which is why onCreate then restores null.
         if (networkInfo != null) {
-            outState.putParcelable("bean", networkInfo);
+            outState.putParcelable(KEY_BEAN, networkInfo);
         }
     }
 
@@ -155,12 +164,38 @@
         // This also changes the value that onSaveInstanceState will store. The text views are used
         // directly, so onCreateView must have run first or this throws a NullPointerException.
         this.networkInfo = networkInfo;
-        if (networkInfo != null) {
-            stationNameView.setText(ObjectUtils.nullToEmpty(networkInfo.getName()));
-            addressView.setText(ObjectUtils.nullToEmpty(networkInfo.getAddress()));
+        stationNameView.setText(networkInfo != null ? ObjectUtils.nullToEmpty(networkInfo.getName()) : "");
+        addressView.setText(networkInfo != null ? ObjectUtils.nullToEmpty(networkInfo.getAddress()) : "");
+    }
+
+    /**
+     * Starts navigation to the current station in the map app the user picked, MAP_AMAP or
+     * MAP_BAIDU. The chosen app is checked first, and if it is missing its app market page is
+     * opened instead. The user's own position comes from the application object; without it,
+     * navigation is not started and a toast asks the user to retry. Origin and destination are
+     * both passed latitude first, so index 1 of the station's location array goes in the latitude
+     * slot and index 0 in the longitude slot.
+     */
+    private void navigateWith(int mapType) {
+        NavigationHelper helper = NavigationHelper.getInstance();
+        boolean baidu = mapType == MAP_BAIDU;
+        if (!(baidu ? helper.isBaiduInstalled() : helper.isAmapInstalled())) {
+            helper.openMarket(getContext(), baidu ? "com.baidu.BaiduMap" : "com.autonavi.minimap");
+            return;
+        }
+        LatLng latLng = MainAppcation.getInstance().getMyLatLng();
+        if (latLng == null) {
+            AppUtils2.showToast("找不到您的定位信息，请稍后再试！");
+            return;
+        }
+        String fromLat = String.valueOf(latLng.latitude);
+        String fromLng = String.valueOf(latLng.longitude);
+        String toLat = String.valueOf(networkInfo.getLocation()[1]);
+        String toLng = String.valueOf(networkInfo.getLocation()[0]);
+        if (baidu) {
+            helper.navigateByBaidu(getContext(), fromLat, fromLng, "我的位置", toLat, toLng, networkInfo.getName(), 2);
         } else {
-            stationNameView.setText("");
-            addressView.setText("");
+            helper.navigateByAmap(getContext(), fromLat, fromLng, "我的位置", toLat, toLng, networkInfo.getName(), 2);
         }
     }
 
@@ -175,43 +210,12 @@
                     case R.id.ll_naiv:
                         if (networkInfo != null) {
                             // The dialog reports the user's map choice as an integer; any value
-                            // other than 1 or 2 is ignored. For each choice, the matching app is
-                            // checked first, and if it is missing its app market page is opened
-                            // instead.
+                            // other than 1 or 2 is ignored. navigateWith handles both choices.
                             MapNaivDialog naivDialog = new MapNaivDialog(getContext(), new ValueCallback<Integer>() {
                                 @Override
                                 public void onValue(Integer value) {
-                                    if (value == 2) { //百度地图
-                                        if (NavigationHelper.getInstance().isBaiduInstalled()) {
-                                            // The user's own position comes from the application
-                                            // object. Without it, navigation is not started and a
-                                            // toast asks the user to retry.
-                                            LatLng latLng = MainAppcation.getInstance().getMyLatLng();
-                                            if (latLng == null) {
-                                                AppUtils2.showToast("找不到您的定位信息，请稍后再试！");
-                                            } else {
-                                                // Origin and destination are both passed latitude
-                                                // first, so index 1 of the station's location array
-                                                // goes in the latitude slot and index 0 in the
-                                                // longitude slot.
-                                                NavigationHelper.getInstance().navigateByBaidu(SuppliesFragment.this.getContext(), String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), "我的位置", String.valueOf(SuppliesFragment.this.networkInfo.getLocation()[1]), String.valueOf(SuppliesFragment.this.networkInfo.getLocation()[0]), SuppliesFragment.this.networkInfo.getName(), 2);
-                                            }
-                                        } else {
-                                            NavigationHelper.getInstance().openMarket(SuppliesFragment.this.getContext(), "com.baidu.BaiduMap");
-                                        }
-                                    } else if (value == 1) { //高德地图
-                                        if (NavigationHelper.getInstance().isAmapInstalled()) {
-                                            LatLng latLng = MainAppcation.getInstance().getMyLatLng();
-                                            if (latLng == null) {
-                                                AppUtils2.showToast("找不到您的定位信息，请稍后再试！");
-                                            } else {
-                                                // Same call shape as the other map branch, with the
-                                                // same index order for the station's location.
-                                                NavigationHelper.getInstance().navigateByAmap(SuppliesFragment.this.getContext(), String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), "我的位置", String.valueOf(SuppliesFragment.this.networkInfo.getLocation()[1]), String.valueOf(SuppliesFragment.this.networkInfo.getLocation()[0]), SuppliesFragment.this.networkInfo.getName(), 2);
-                                            }
-                                        } else {
-                                            NavigationHelper.getInstance().openMarket(SuppliesFragment.this.getContext(), "com.autonavi.minimap");
-                                        }
+                                    if (value == MAP_BAIDU || value == MAP_AMAP) {
+                                        navigateWith(value);
                                     }
                                 }
                             });
